The bridge tests leave several behaviours of the Unity bridge unchecked. The repeat-call window is only exercised for login, although the member center and payment each keep their own last-call time. Nothing checks that a second init with a new object name moves later answers to that object. Nothing checks that logging in again after a logout reports the new user and stores a token again. Extra and role events are only checked for one set of arguments and one user. These cases need coverage so that regressions in the bridge's core job are caught.

The test class drives the bridge through its static entry points and watches `UnityPlayer.messages`, where every UnitySendMessage lands as object, method and text. Two helpers do the watching. `sent(method)` collects the texts sent to `GameObj` for one method, and `waitForMessage(method, count)` waits until that list holds at least `count` entries and returns the `count`-th one. `login()` calls `SDKLogin` and returns the first `loginSuc` text. All three are built on the assumption that the bridge is always bound to `GameObj` and that a test logs in only once.

That assumption is why some behaviours have no tests. `SDKInit` stores the object name in `DragonActivity.gameObject`. The existing init test only shows that an empty or null name leaves `GameObj` in place and sends nothing. The other half goes unchecked: a real new name should take over, get its own init answer, and receive the later answers. With `sent` hard-wired to `"GameObj"`, a test cannot even ask what reached another object. The first step is therefore to generalise the helpers. `sent(object, method)` and `waitForMessage(object, method, count)` do the real work. The existing one-argument forms delegate to them with `"GameObj"`, so every current call keeps its meaning. The description passed to `waitFor` becomes object and method joined by a dot. That only affects the wait's label, not what is checked.

Similarly, `login()` always waits for the first `loginSuc`. A test that logs out and logs in again needs the second one, so I add `login(int count)` and have `login()` call `login(1)`. I keep the no-argument form because every existing test uses it.

The repeat-call window is the next gap. `@Before` zeroes `methodUserLoginTimeL`, `methodUserCenterTimeL` and `methodUserPayTimeL`, so all three entry points drop repeats within a window. Only login has a test that proves it. The payment test sets `methodUserPayTimeL = 0` before its second payment, which shows the maintainers expect payments to be dropped too, but no test shows that a payment inside the window really does nothing. The member center has no repeat test at all. I follow the pattern the login test already uses because it avoids sleeping: make the call that should be dropped, move the last-call time back by `METHOD_USE_TIME_OUT`, make one more call, wait for the second answer, then assert the total is exactly two. If the dropped call had gone through, a third answer or a third order would show up, or the second wait would return a different text.

For payment, the dropped call and the allowed call use different third and fourth arguments, `cp8`/`s2` and `cp9`/`s3`. So besides the count, the order that actually reached the server must carry `extra` equal to `cp9_s3`. Today only `cp7_s1` is checked. A second pair shows that `extra` really joins the two arguments and was not matched to one fixed case. It also shows that the dropped call's arguments never reached the server. The payFail text embeds `order_sn`, so when `payFail` number two arrives the second order must already exist, and checking `server.orders.size()` right after is safe. With the default result code, which the existing test shows is -31, the second text should be `"unpaid|"` plus the second order's `order_sn`.

The member center case needs more care, because entering it logs out and logs in again. The existing test zeroes `methodUserLoginTimeL` before entering, which suggests the re-login goes through the login window. My test waits for the first `u9_login_succ`, then zeroes the login time again before the dropped call and the allowed call. If it did not, the allowed call's re-login could be swallowed by the login window and the test would fail for the wrong reason. The dropped call should touch nothing, so zeroing the login time before it changes nothing there. After `methodUserCenterTimeL -= METHOD_USE_TIME_OUT`, the third call goes through. The test waits for the second `u9_login_succ` and asserts exactly two `onLogout` and two `u9_login_succ` messages.

For the rebind case, the test first waits for the `initSuc` to `GameObj`, so that message is not mistaken for anything later. It then calls `SDKInit("OtherObj", "otherInitSuc", "otherInitFail")`. It expects `"1009"` on `OtherObj.otherInitSuc`, `gameObject` equal to `"OtherObj"`, and a following login answered on `OtherObj.loginSuc` with a text starting `"10001_0_"`, while `GameObj.loginSuc` stays empty. Under the present helpers, `sent("loginSuc")` only looks at `GameObj`, so that last check is exactly what the unchanged one-argument helper says. Messages are routed through `gameObject`, probably for every later answer and not just init, since the class keeps the name in one static field. That still has to be checked against the bridge, and the test will pin it down either way.

For logout and login again, the sequence is: log in as the default uid, log out and wait for `DidLogout`, set `BDGameSDK.loginUid` to `"30003"`, zero `methodUserLoginTimeL`, and log in again. One ordering detail matters here. The expected string uses `SharedPrefUtil.getUserToken(activity).getToken()`, and after logout that token is null. So the login has to run first and its text be stored. Building the expected string inline, the way the first login test does, would evaluate `getUserToken` before the second login and throw. The check is then `"30003_0_" + uuid + "_" + token`, the same shape the first login test asserts. It shows that the stored token is set again and that the uid comes from the new login rather than a cached one.

For role creation, the existing test only checks uid 10001, which is also the default, so a bridge that always sent the default uid would pass it. Setting `BDGameSDK.loginUid = "20002"` before logging in and expecting `user_id` `"20002"` and `role_id` `"r2"` on the `create_role` event closes that gap. Other tests rely on the uid being 10001 at their start after the login test changed it to 20002. So `SdkTestBase` probably resets `loginUid` before each test, and changing it here leaks nothing.

I considered a generic "wait a while and assert nothing arrived" helper for dropped calls. I left it out because it would need a fixed sleep, and the follow-up-call pattern already gives a deterministic end point. I also left out failure codes beyond those the tests already show, such as payment results other than -31 and 0. Their texts are not visible from these lines, and guessing them would add checks that state invented behaviour.

To make the value difference concrete: today, a test that inits `OtherObj` and then calls `sent("loginSuc")` gets an empty list, and `waitForMessage("loginSuc", 1)` times out even if the bridge works. With the new helpers, `waitForMessage("OtherObj", "loginSuc", 1)` returns something like `"10001_0_<uuid>_<token>"`. In the payment case, the orders list ends with two entries whose `extra` values are `"cp7_s1"` and `"cp9_s3"`. If the window check on payment were broken, there would be three entries, with `"cp8_s2"` in the middle, and the count assertion would fail.

No existing assertion is loosened. The one-argument helpers return exactly what they did before, `login()` behaves the same, and each new case only adds checks.

@@ -49,9 +49,14 @@
 
 	/** What each UnitySendMessage to GameObj's method received so far. */
 	private static List<String> sent(String method) {
+		return sent("GameObj", method);
+	}
+
+	/** What each UnitySendMessage to the named object's method received so far. */
+	private static List<String> sent(String object, String method) {
 		List<String> got = new ArrayList<String>();
 		for (String[] message : UnityPlayer.messages) {
-			if (message[0].equals("GameObj") && message[1].equals(method)) {
+			if (message[0].equals(object) && message[1].equals(method)) {
 				got.add(message[2]);
 			}
 		}
@@ -63,13 +68,24 @@
 	 * count-th one.
 	 */
 	private static String waitForMessage(final String method, final int count) throws Exception {
-		waitFor(method, () -> sent(method).size() >= count);
-		return sent(method).get(count - 1);
+		return waitForMessage("GameObj", method, count);
+	}
+
+	/** Like waitForMessage(method, count), for messages sent to the named object. */
+	private static String waitForMessage(final String object, final String method, final int count)
+			throws Exception {
+		waitFor(object + "." + method, () -> sent(object, method).size() >= count);
+		return sent(object, method).get(count - 1);
 	}
 
 	private String login() throws Exception {
-		DragonActivity.SDKLogin("loginSuc", "loginFail", "loginSys");
-		return waitForMessage("loginSuc", 1);
+		return login(1);
+	}
+
+	/** Logs in and returns the count-th loginSuc text, for tests that log in more than once. */
+	private String login(int count) throws Exception {
+		DragonActivity.SDKLogin("loginSuc", "loginFail", "loginSys");
+		return waitForMessage("loginSuc", count);
 	}
 
 	@Test
@@ -84,6 +100,19 @@
 	}
 
 	@Test
+	public void initWithNewNameRebindsAndLaterAnswersGoThere() throws Exception {
+		// A second init with another name moves the bridge to that object; its init answer and
+		// the next login answer reach it, and GameObj gets no loginSuc.
+		waitForMessage("initSuc", 1);
+		DragonActivity.SDKInit("OtherObj", "otherInitSuc", "otherInitFail");
+		assertEquals("1009", waitForMessage("OtherObj", "otherInitSuc", 1));
+		assertEquals("OtherObj", DragonActivity.gameObject);
+		DragonActivity.SDKLogin("loginSuc", "loginFail", "loginSys");
+		assertTrue(waitForMessage("OtherObj", "loginSuc", 1).startsWith("10001_0_"));
+		assertTrue(sent("loginSuc").isEmpty());
+	}
+
+	@Test
 	public void loginSendsUidUuidAndTokenAndDropsRepeatWithinWindow() throws Exception {
 		String uuid = new DeviceUuidFactory(activity).getDeviceUuid().toString();
 		String sentOnLogin = login();
@@ -122,6 +151,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReportsNewUserAndKeepsTokenAgain() throws Exception {
+		String uuid = new DeviceUuidFactory(activity).getDeviceUuid().toString();
+		login();
+		DragonActivity.SDKLogout("logoutSuc", "logoutFail", "logoutSys");
+		waitForMessage("logoutSuc", 1);
+		BDGameSDK.loginUid = "30003";
+		DragonActivity.methodUserLoginTimeL = 0;
+		// The token is gone after logout, so read it only once the second login has answered.
+		String sentOnLogin = login(2);
+		assertEquals("30003_0_" + uuid + "_" + SharedPrefUtil.getUserToken(activity).getToken(), sentOnLogin);
+	}
+
+	@Test
 	public void memberCenterLogsOutThenLogsInAgain() throws Exception {
 		login();
 		DragonActivity.methodUserLoginTimeL = 0;
@@ -130,6 +172,24 @@
 		// After onLogout, the new login is reported on u9_login_succ, not on a method given to
 		// SDKLogin.
 		assertTrue(waitForMessage("u9_login_succ", 1).startsWith("10001_0_"));
+	}
+
+	@Test
+	public void memberCenterDropsRepeatWithinWindow() throws Exception {
+		login();
+		DragonActivity.methodUserLoginTimeL = 0;
+		DragonActivity.SDKEnterMemberCenter("centerSuc", "centerSys", "onLogout");
+		waitForMessage("u9_login_succ", 1);
+		// The re-login of the next allowed call must not be dropped by the login window.
+		DragonActivity.methodUserLoginTimeL = 0;
+		// Made within the window, so this call is dropped; moving the last-call time back by the
+		// timeout lets the next one through, so only two logouts and re-logins happen.
+		DragonActivity.SDKEnterMemberCenter("centerSuc", "centerSys", "onLogout");
+		DragonActivity.methodUserCenterTimeL -= DragonActivity.METHOD_USE_TIME_OUT;
+		DragonActivity.SDKEnterMemberCenter("centerSuc", "centerSys", "onLogout");
+		assertTrue(waitForMessage("u9_login_succ", 2).startsWith("10001_0_"));
+		assertEquals(2, sent("onLogout").size());
+		assertEquals(2, sent("u9_login_succ").size());
 	}
 
 	@Test
@@ -159,6 +219,23 @@
 	}
 
 	@Test
+	public void paymentDropsRepeatWithinWindowAndJoinsOtherExtra() throws Exception {
+		login();
+		DragonActivity.SDKPayment("paySuc", "payFail", "paySys", "6", "gem", "cp7", "s1", "p1");
+		waitForMessage("payFail", 1);
+		// Made within the window, so this payment makes no order; moving the last-call time back
+		// by the timeout lets the next one through with its own extra.
+		DragonActivity.SDKPayment("paySuc", "payFail", "paySys", "6", "gem", "cp8", "s2", "p1");
+		DragonActivity.methodUserPayTimeL -= DragonActivity.METHOD_USE_TIME_OUT;
+		DragonActivity.SDKPayment("paySuc", "payFail", "paySys", "6", "gem", "cp9", "s3", "p1");
+		String sentOnPay = waitForMessage("payFail", 2);
+		assertEquals(2, server.orders.size());
+		assertEquals("cp9_s3", server.orders.get(1).get("extra"));
+		assertEquals("unpaid|" + server.orders.get(1).get("order_sn"), sentOnPay);
+		assertEquals(2, sent("payFail").size());
+	}
+
+	@Test
 	public void createRoleSendsEventWithLoggedInUser() throws Exception {
 		login();
 		DragonActivity.SDKCreateRole("s1", "r1", "hero", "server one");
@@ -166,4 +243,15 @@
 		assertEquals("10001", role.get("user_id"));
 		assertEquals("r1", role.get("role_id"));
 	}
+
+	@Test
+	public void createRoleSendsEventWithUserOfThatLogin() throws Exception {
+		// The event names the uid the login returned, not the default one.
+		BDGameSDK.loginUid = "20002";
+		login();
+		DragonActivity.SDKCreateRole("s2", "r2", "mage", "server two");
+		Map<String, String> role = waitForEvent("create_role");
+		assertEquals("20002", role.get("user_id"));
+		assertEquals("r2", role.get("role_id"));
+	}
 }
